On the completed site maintenance tab, pulling down to refresh gives no word about the outcome. The list is simply rebuilt, so a technician cannot tell whether anything came in or dropped out, or whether forms are still waiting to sync. Worse, a load that fails leaves an empty list, just as if there were no jobs. After a pull-to-refresh, please show a brief message with the number of completed jobs, how many are new or no longer listed, and how many wait to sync, or say that the refresh failed. Opening the screen should stay silent.

The swipe handler waits 1000 milliseconds, sets `wfmJsonConfiguration.sSwipeRefreshFlag` and calls `getDataFromDatabase()`. That is all it does. The method returns nothing, so the handler has no idea whether the reload worked, and neither does the person who pulled the list down.

The failure case is the one that bothers me most. `getDataFromDatabase()` starts with `clearData()`, and when a `SQLiteException` is caught it logs the message, clears again and calls `setListAdapter()`. The result is an empty list with an entry in the log. A technician with several finished jobs sees nothing, which reads as "nothing left to do" when the truth is "the load broke".

The success case is milder but still awkward. The lists are emptied and refilled in place, so the previous content is gone by the time the new content is bound. If one job is submitted and another arrives, the row count is the same and only a careful reader of reference numbers notices.

So I want a short message after a swipe. A `Toast` fits: it needs no layout, no extra view and no room in the list. Adding a summary row to the list itself looks tempting, but a header would shift the row positions. Code that asks for row 0 of this list and clicks its details exists in the program, and it has to go on getting the first job.

The message needs two things from the load: whether it succeeded and what was there before. For the first, `getDataFromDatabase()` returns a boolean. It starts false and becomes true only after `setListAdapter()` has run inside the try block, so an exception at any earlier point, or in the binding itself, leaves it false. The method is private, so changing its return type touches nobody outside the class, and a caller that ignores the result still compiles.

A null cursor needs a decision. Today it only logs a message and then binds the empty lists, with no exception thrown. Nothing was read in that case, so I count it as not loaded. Saying "Completed jobs: 0" there would be a claim that the code cannot back up. A cursor that is present but has no rows is different: that is a real, successful answer of zero.

For the previous content, copying `PMRefNOList` just before the reload is the obvious route, but it goes wrong after a failure. The failed load leaves that list empty, so the next good swipe would announce every job as new. I keep a separate field, `lastLoadedRefNoList`, which is replaced only when a load succeeds. The comparison is then always with the last list that was really read. The field belongs to the fragment instance rather than being static like its neighbours, because it describes what this particular screen has loaded.

The field is replaced by a fresh copy each time, never changed in place. That matters in the handler: it takes the old reference before calling the load, and the load must not alter the list behind that reference. If no load has ever succeeded the field is null, and in that case I leave the comparison out and give only the total and any waiting forms. Claiming that everything is new would be wrong there too.

Take a concrete case. The last good load holds SPM-0802 and SPM-0803. The reload finds SPM-0803 with completion-form status 2 and SPM-0804 with status 0. Under the present code the list rebinds with two rows and says nothing. With the new code, SPM-0804 is missing from the previous list, SPM-0802 is missing from the current one, and one status equals 0, so the text is "Completed jobs: 2, new: 1, no longer listed: 1, waiting to sync: 1".

Now let the reload throw instead. Today the two rows vanish and only the log knows why. With the new code the rows still vanish, since I am leaving the error handling as it is, but the user reads "Refresh failed, completed jobs could not be loaded". If the next swipe succeeds with the same SPM-0802 and SPM-0803, both with status 2, the text is "Completed jobs: 2, same jobs as before". A copy of `PMRefNOList` would have said two new jobs at that point.

For the waiting count I use the completion-form status only, and only the value 0, which is the value that makes a row show its unsynced icon. The number in the message then agrees with what can be counted on screen. The visit log has its own status list, and 0 probably means the same there, but folding it in would give a total that no icon explains. I say "same jobs as before" rather than "no changes" for a related reason: the jobs can be identical while a sync status has moved on.

The delay leaves a gap in which the user may have gone elsewhere. The reload itself runs as it does now, but the message is skipped unless `isAdded()` is true, so a screen that has been left does not speak up. Switching to the neighbouring submitted tab probably keeps this fragment attached, which is why the text begins with "Completed jobs" instead of a bare number. The "label: number" form also avoids separate singular and plural wording. The wording sits in the class; if the app is translated, string resources are the better home, and that still has to be checked.

The message is tied to the swipe handler and not to the load method. Putting it inside `getDataFromDatabase()` would make every call speak, including the one that fills the screen when it opens, and nobody asked for anything at that moment. The comparison is a plain `contains` for each entry. It is quadratic in principle, but a list of finished jobs on one device is probably short, so a set would only add ceremony.

Tests should fix the exact text for a few cases: one job in and one out, an unchanged list, a load that throws, and a good swipe following a failed one, since that last case is the reason for the extra field. One more should check that opening the screen shows no toast. The rows and their order, such as SPM-0802 followed by SPM-0803 on the completed tab, have to come out as they do today, because the new code only reads the lists after they are bound.

@@ -1,7 +1,8 @@
 /*
  * Lists completed site preventive-maintenance jobs that are not yet submitted, with
  * pull-to-refresh. onCreateView inflates the layout, loads the rows and binds the adapter. A swipe
- * re-runs the same load one second later. Loading reads the complete-SPM cursor and drops any
+ * re-runs the same load one second later and then shows a short message with the outcome.
+ * Loading reads the complete-SPM cursor and drops any
  * reference number found among submitted jobs. For each kept row it looks up the completion-form
  * and visit-log sync rows, filling nine parallel static lists that the adapter reads by index.
  * Each load builds a fresh adapter over those same lists and stops the refresh spinner.
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,6 +86,13 @@
      * the last row looked up.
      */
     public static int isDataSync = 2, isVisitLogDataSync = 2;
+
+    /**
+     * Reference numbers read by the last successful load of this fragment, or null before the
+     * first one. A failed load empties PMRefNOList but leaves this list alone, so the next swipe
+     * is still compared with the jobs that were really read last.
+     */
+    private ArrayList<String> lastLoadedRefNoList = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,10 @@
                     @Override
                     public void run() {
                         wfmJsonConfiguration.sSwipeRefreshFlag = true;
-                        getDataFromDatabase();
+                        // Taken before the load, which replaces the field when it succeeds.
+                        ArrayList<String> previousRefNoList = lastLoadedRefNoList;
+                        boolean isLoaded = getDataFromDatabase();
+                        showRefreshSummary(isLoaded, previousRefNoList);
                     }
                 }, 1000);
             }
@@ -185,9 +197,11 @@
     /**
      * Rebuilds the lists by clearing them, passing every complete-SPM row through setArrayList,
      * then rebinding. Any exception, including one from a per-row helper, is logged and an empty
-     * list is bound; the cursor and database are closed either way.
-     */
-    private void getDataFromDatabase() {
+     * list is bound; the cursor and database are closed either way. Returns true only when a
+     * cursor was read to its end and bound, so a null cursor counts as a failed load.
+     */
+    private boolean getDataFromDatabase() {
+        boolean isLoaded = false;
         clearData();
         WFMDatabase database = null;
         Cursor cursor = null;
@@ -206,6 +220,10 @@
                 Log.i(sMessage, sMessage);
             }
             setListAdapter();
+            if (cursor != null) {
+                lastLoadedRefNoList = new ArrayList<>(PMRefNOList);
+                isLoaded = true;
+            }
         } catch (SQLiteException e) {
             Log.e("LOG_MESSAGE", "CompleteSPMFragment/getDataFromDatabase/SQLiteException:" + e.getMessage());
             clearData();
@@ -220,6 +238,76 @@
             if (database != null)
                 database.close();
         }
+        return isLoaded;
+    }
+
+    /**
+     * Tells the user how a swipe refresh ended: a summary of the list after a successful load, or
+     * a failure text, because a failed load otherwise looks the same as having no jobs.
+     */
+    private void showRefreshSummary(boolean isLoaded, ArrayList<String> previousRefNoList) {
+        // The reload runs one second after the swipe, so the screen may be gone by now.
+        if (!isAdded()) {
+            return;
+        }
+        String sMessage = isLoaded
+                ? getRefreshSummary(previousRefNoList)
+                : "Refresh failed, completed jobs could not be loaded";
+        Toast.makeText(context, sMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes the lists as they are now. The comparison is left out when previousRefNoList is
+     * null, and counts of zero are not mentioned. Example: "Completed jobs: 2, new: 1, no longer
+     * listed: 1, waiting to sync: 1".
+     */
+    private String getRefreshSummary(ArrayList<String> previousRefNoList) {
+        StringBuilder summary = new StringBuilder("Completed jobs: ").append(PMRefNOList.size());
+        if (previousRefNoList != null) {
+            int newCount = countNotIn(PMRefNOList, previousRefNoList);
+            int goneCount = countNotIn(previousRefNoList, PMRefNOList);
+            if (newCount == 0 && goneCount == 0) {
+                summary.append(", same jobs as before");
+            }
+            if (newCount > 0) {
+                summary.append(", new: ").append(newCount);
+            }
+            if (goneCount > 0) {
+                summary.append(", no longer listed: ").append(goneCount);
+            }
+        }
+        int unsyncedCount = countUnsyncedForms();
+        if (unsyncedCount > 0) {
+            summary.append(", waiting to sync: ").append(unsyncedCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the entries of refNoList that do not occur in otherRefNoList.
+     */
+    private int countNotIn(ArrayList<String> refNoList, ArrayList<String> otherRefNoList) {
+        int count = 0;
+        for (String sRefNo : refNoList) {
+            if (!otherRefNoList.contains(sRefNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows with completion-form status 0, the value for which a row shows the unsynced
+     * icon, so the number matches what the list displays.
+     */
+    private int countUnsyncedForms() {
+        int count = 0;
+        for (int syncStatus : syncStatusList) {
+            if (syncStatus == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void getColumnIndex(Cursor cursor) {
